The channel can only be carried in the name of a META-INF entry, such as bztchannel_store01. Packaging tools that write a plain META-INF/bztchannel file and put the channel inside it get no channel; the caller's default comes back. Worse, if that plain file sits in the archive before a correctly suffixed entry, the scan stops on it, so the suffixed channel is never found either. The resolver should also accept the channel written inside such a file. A suffixed entry name should keep priority, so existing packages resolve exactly as before.

Today readChannelFromApk opens the APK at sourceDir and walks its entries in archive order. It stops at the first entry whose name starts with "META-INF/" plus the prefix. After the walk it splits the remembered name on "_". If there are at least two parts, it returns everything after the first underscore. The channel lives entirely in the entry name. The entry's bytes are never looked at.

This has two consequences for an entry named exactly "META-INF/bztchannel". First, it matches the startsWith test, so it ends the walk. Second, its name has no underscore, so split yields a single element and the method returns "". getChannelOrDefault then falls through to defaultCid, and nothing is saved.

Take an APK whose only marker is "META-INF/bztchannel" containing the line "store01". Today the result is the caller's default. Take an APK holding both that file and "META-INF/bztchannel_beta", with the plain file earlier in the archive. Today the break fires on the plain file and the result is again the default, even though a perfectly good suffixed entry exists. Only when the suffixed entry comes first does today's code return "beta".

What I want is a second way for the channel to be carried: as the text of that exact entry. It should rank below the name-based form. A package that already has a suffixed entry must keep resolving to the same value, and name-only packages stay cheap because nothing extra is read for them.

In the walk, an entry whose name equals keyPath exactly is now remembered as a content entry, and the walk continues instead of stopping. Only the first such entry is kept, though a well-formed zip should not hold duplicates anyway. Every other entry that starts with keyPath behaves as before: it becomes channelPath and ends the walk. This fixes the second example without any reordering. The plain file no longer hides a later "bztchannel_beta", so that APK resolves to "beta" whatever the archive order.

After the walk, and still inside the try so the ZipFile is open, the entry's contents are read. This happens only when channelPath is still empty and a content entry was seen. The value goes into a local contentChannel. At the end, the existing split logic runs unchanged on channelPath. If it produces nothing, contentChannel is returned in its place. The first example therefore yields "store01". getChannelOrDefault then saves that through saveChannel under the same preference keys and with the same version code as any other channel, so the stored format does not change.

I considered letting the content win when both forms exist, or scanning the whole archive instead of breaking. Both would change the result for packages that resolve today, and a full walk costs more on every uncached call. As the header comment notes, uncached calls happen on every call when no channel is found. Keeping the break and reading content only as a fallback touches the least behaviour.

The reading goes into a small helper that takes the open ZipFile and the entry. It wraps getInputStream in an InputStreamReader with "UTF-8" and a BufferedReader, and returns the first line that is not blank after trim, or "" if there is none. Trimming matters because packaging scripts commonly leave a trailing newline or spaces. Taking only the first meaningful line keeps a stray comment or second line out of the channel.

The reader is closed in a finally, with the same printStackTrace handling the method already uses for zipfile.close(). The helper throws IOException, including the UnsupportedEncodingException that InputStreamReader declares. That lands in the existing catch in readChannelFromApk, so a broken entry prints a stack trace and leaves contentChannel at "". The final result is then "", just as an unreadable APK gives today. Nothing new escapes to callers.

Some edge cases need care. An entry "META-INF/bztchannelfoo" has no underscore and is not an exact match. It still becomes channelPath and ends the walk. Because channelPath is non-empty, no content is read, and the result stays "" as today. A directory entry "META-INF/bztchannel/" ends with a slash, so it is not an exact match either; it behaves as before. An exact entry that is empty or whitespace-only yields "", and the caller's default comes back as before, with nothing cached or saved. An exact entry seen after the break is never reached. That is fine, because in that case a name-based match already exists and ranks first.

Beyond the loop and the tail, the class needs imports for BufferedReader and InputStreamReader, and the header comment has to describe the new form and its precedence. The comment inside the loop says the first match in archive order wins. I am rewording it to say the exact entry is remembered rather than matched. The javadoc on getChannelOrDefault still speaks of the preferences and the APK, which stays true.

A test should build small zip files and point sourceDir at them. It should check that only "META-INF/bztchannel" with "store01\n" gives "store01". It should check that the plain file placed before "META-INF/bztchannel_beta" gives "beta", and that only the suffixed entry still gives "beta". An exact entry holding "  \n" should give the default, and the default should not be saved. With no marker at all, the default should come back. Finally, after a content-derived channel is resolved, the saved preference should hold it alongside the version code.

@@ -1,7 +1,9 @@
 /*
  * Resolves the distribution channel name in three tiers. It checks a static in-memory cache first,
  * then a value saved in the default shared preferences, then scans the installed APK for an entry
- * under META-INF whose name starts with bztchannel. A value found in the APK is saved with the
+ * under META-INF whose name starts with bztchannel. The channel is taken from the entry name
+ * suffix; when no such entry exists, the first non-blank line of an entry named exactly
+ * META-INF/bztchannel is used instead. A value found in the APK is saved with the
  * current version code, and a saved value is used only while that code still matches, so an update
  * makes it reread the APK. Empty results are never cached, so with no channel each call repeats
  * the preference read and the APK scan.
@@ -15,7 +17,9 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -54,21 +58,35 @@
         String apkPath = ctx.getApplicationInfo().sourceDir;
         String keyPath = "META-INF/" + keyPrefix;
         String channelPath = "";
+        String contentChannel = "";
         ZipFile zipfile = null;
         try {
             zipfile = new ZipFile(apkPath);
 
+            ZipEntry contentEntry = null;
             Enumeration<?> entries = zipfile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 String entryName = entry.getName();
 
-                // The first match in archive order wins; "META-INF/bztchannel_xyz" splits into the
-                // prefix and "xyz", and the text after the first underscore, "xyz", is returned.
+                // An entry named exactly like the prefix carries the channel in its contents. It is
+                // only remembered and the scan goes on, because a name-based entry takes precedence.
+                if (entryName.equals(keyPath)) {
+                    if (contentEntry == null)
+                        contentEntry = entry;
+                    continue;
+                }
+
+                // The first other match in archive order wins; "META-INF/bztchannel_xyz" splits into
+                // the prefix and "xyz", and the text after the first underscore, "xyz", is returned.
                 if (entryName.startsWith(keyPath)) {
                     channelPath = entryName;
                     break;
                 }
+            }
+            // The contents are read only when no name-based entry was found.
+            if (TextUtils.isEmpty(channelPath) && contentEntry != null) {
+                contentChannel = readEntryContent(zipfile, contentEntry);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -86,7 +104,32 @@
         if (channelNames.length >= 2) {
             channel = channelPath.substring(channelNames[0].length() + 1);
         }
+        if (TextUtils.isEmpty(channel))
+            channel = contentChannel;
         return channel;
+    }
+
+    private static String readEntryContent(ZipFile zipfile, ZipEntry entry) throws IOException {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(zipfile.getInputStream(entry), "UTF-8"));
+            String line;
+            // The first non-blank line, with surrounding whitespace trimmed, is the channel.
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (!TextUtils.isEmpty(line))
+                    return line;
+            }
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private static void saveChannel(Context context, String channel) {
